The mod's ores can only be reached one field at a time, so any code that needs every ore (creative tab, tags, ore checks) must repeat the same list and can silently miss a newly added ore. The block registry should expose the ores together and say whether a block is one.

Today the registry declares each block as its own `RegistryObject<Block>` field and nothing groups them. The creative tab code adds `DIORITE_PLATINUM_ORE`, `ANDESITE_PLATINUM_ORE`, `BASALT_PLATINUM_ORE`, `DEEPSLATE_WOLFRAMITE` and `ONIX_ORE` by hand, one line each. Nothing in the registry itself records which entries are ores. So any other feature that treats ores alike has to copy that list, and a new ore has to be remembered in every copy.

I want an immutable `ORES` list of the ore registry objects, built with `List.of`, plus a static `isOre(Block)` check that walks it. I hold `RegistryObject`s rather than resolved blocks. That keeps the class doc true: suppliers still run only when registration fires, and building the list at class load creates no block. The list has to be declared after the fields it names. Static initialisers run in source order, so placing it first would be an illegal forward reference. That is why it goes at the end, after `MELT_GLOWSGOLD`. `GLOWSGOLD_STONE` stays out, because the tab groups it with the building blocks and not with the ores, and `MELT_GLOWSGOLD` is a fluid block.

`isOre` checks `isPresent()` before `get()`. A call made before registration then returns false instead of throwing. The method's comment says so. Identity comparison is right here, because each registered block is a single instance. Nothing existing changes: the field names and ids stay as they are, and so does their registration order. The tab code and the fluid's `MELT_GLOWSGOLD.get()` keep working untouched. The only new import is `java.util.List`.

For example, after registration `isOre(ONIX_ORE.get())` returns true. `isOre(ONIX_BLOCK.get())` returns false, because the block form of onix is not in the list. Today neither question can be asked without naming the fields. A test should pin down that `ORES` has five entries in tab order, and that `isOre` is true for each ore and false for `SMOOTH_POLISHED_BLACKSTONE_STAIRS`.

@@ -1,4 +1,6 @@
 package net.mcreator.mysticalores.init;
+
+import java.util.List;
 
 import net.mcreator.mysticalores.block.AndesitePlatinumOreBlock;
 import net.mcreator.mysticalores.block.BasaltPlatinumOreBlock;
@@ -50,4 +52,22 @@
 	 * registry type, so sharing the path across registers is allowed.
 	 */
 	public static final RegistryObject<Block> MELT_GLOWSGOLD = REGISTRY.register("melt_glowsgold", () -> new MeltGlowsgoldBlock());
+	/**
+	 * Every ore of this mod, in creative tab order. Add new ores here so code that treats all ores
+	 * alike picks them up. Declared after the fields it lists so they are already set when the list
+	 * is built; it holds registry objects, so no block is created by building it.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(DIORITE_PLATINUM_ORE, ANDESITE_PLATINUM_ORE, BASALT_PLATINUM_ORE, DEEPSLATE_WOLFRAMITE, ONIX_ORE);
+
+	/**
+	 * Returns true if the given block is one of this mod's ores. Entries not yet registered are
+	 * skipped, so this returns false before registration fires.
+	 */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.isPresent() && ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
